The four clock checks can print a line that does not match what the clock did. Each one settles "went backwards" with one look at the wall clock and "stood still" with another, so the answer can mix two different moments. A clock that has fallen below the starting value can even be reported as "Ok, time still moving forward".

Each check should give a verdict that is true of a single start and end moment. The three texts and the method names must stay. "Time stood still!" may appear more often than today, and that is accepted.

Each of the four checkClockDirection methods stores System.currentTimeMillis() in date1 and then runs a three-way ladder. The trouble is that the ladder does not hold a second value. The first condition calls System.currentTimeMillis() and tests it for being less than date1, and the else-if calls it again and tests that newer value for equality. So a method that looks like it compares two moments actually works with up to three.

That matters because the three branches only make sense as the three possible orderings of one pair of numbers. When the pair is fixed, ruling out "less" and "equal" leaves "greater", and the last line is justified. When the second number changes between the tests, ruling out "less" for one value and "equal" for another proves nothing about either, and the else branch becomes a catch-all for combinations nobody meant to describe.

The comment in the else branch of checkClockDirection1 admits as much: it says the branch also covers a third reading that falls below date1, because only equality is tested before it. In other words, the code can have just seen the clock go backwards and still print that time is moving forward. That is the one situation the whole check exists to notice, so I treat this as a defect to fix and not as a quirk to document.

Take concrete values. Suppose date1 is 1000, the reading in the first condition is 1000, and the clock is then adjusted so that the reading in the else-if is 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward". No reading was above 1000, so nothing supports that line. With one end reading of 1000 the check prints "Time stood still!", which is true of the pair it looked at. With an end reading of 990 it prints "Time travelling, woo hoo!".

A much more ordinary case needs no clock adjustment. Let date1 be 1000, the next reading 1000, and the one after that 1001, because the millisecond ticks over between the two tests. The present ladder skips the first branch, finds 1001 unequal to 1000, and prints the moving forward line, although the reading that was tested first had not moved. With a single end reading of 1000 the result is "Time stood still!". The mirror case exists too: readings of 1000, 1005 and then 1000 after a small step back print "Time stood still!" today, while the pair 1000 and 1005 gives the moving forward line.

The cure is therefore to take the end reading once, into date2, and let both comparisons use it. Every method then reads the clock exactly twice, in two consecutive statements, with date1 first. I keep the two reads as separate local variables instead of nesting the calls as arguments, because the order of the readings is the whole point and should be obvious to whoever reads the method next.

I could repair the ladder in place four times, which would be the smallest possible change. But the same faulty ladder stands in all four methods, and a ladder buried between a clock read and a println can only be exercised by whatever the real clock happens to do. Moving the decision into describeClockDirection, which takes the two values and returns the text, puts the rule in one place and makes it checkable with chosen numbers. The methods keep the reading and the printing.

Another route would be to add a branch for the third reading being less than date1. That would catch the backwards case the comment mentions, but it would add yet another comparison and leave the ordinary tick-over case as it is, with the outcome still depending on which call landed on which side of a millisecond boundary. Removing the extra reading removes both problems at once.

Switching to System.nanoTime() would also be wrong here. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the "Time travelling, woo hoo!" branch would lose its reason to exist. The check is about the wall clock, so System.currentTimeMillis() stays.

There is a limit I accept. If the clock is set back just after date2 is taken, the check does not see it. That is honest: the verdict describes the interval between the two readings and makes no claim about later moments. Today an adjustment in that later gap may be read and then misreported, which is worse than not looking at it. Likewise, if the clock advances and then steps back to the same value between the two readings, equality is all that can be observed.

The visible consequence for a caller is the mix of outputs. Two back-to-back reads often land in the same millisecond, and there is no longer another read that might have ticked over, so "Time stood still!" probably shows up somewhat more often. Anything that expects the moving forward line from every call was already relying on chance. The three texts are carried over character for character, each call still prints exactly one of them, and the public method names and signatures do not move.

The comparisons inside describeClockDirection stay as plain < and == on long values. I avoid subtracting one from the other and testing the sign, since that could overflow for extreme arguments and gains nothing. The method is static because it needs no instance, and package-private because it exists for these four methods and for a test in the same package, not as something other code should lean on.

Some comments have to follow. The remark about the third reading becomes false and goes away, and the one about the wall clock being adjustable moves to the comparison it explains. The class comment says each comparison prints one of three lines, which stays true, but it is worth stating there that the choice rests on two readings. The comment above checkClockDirection4 about a fresh baseline per call still holds, since date1 remains a local taken at the start of each call.

A test should pin the decision with fixed pairs: 1000 and 990 give the time travelling line, 1000 and 1000 the stood still line, and 1000 and 1001 the moving forward line. The values one below and one above the baseline matter most, because they guard the boundaries on either side of equality. For the four printing methods a test can only sensibly assert that one of the three texts comes out, once per call, as the real clock decides which. Asserting a particular line there would make the test depend on timing, which is the very weakness being removed.

@@ -2,7 +2,8 @@
  * Shows a layout when the activity is created and groups standalone helpers: fixed-line printers,
  * methods that always throw a wrapped exception, empty loops, Date factories and clock
  * comparisons. None of them keeps state in fields, so they can be called in any order, and
- * onCreate calls none of them. Each clock comparison prints exactly one of three lines.
+ * onCreate calls none of them. Each clock comparison takes two readings of the wall clock and
+ * prints exactly one of three lines, chosen from those two readings alone.
  */
 package com.calvera.chenxi.ui.npjwmob40;
 
@@ -126,41 +127,26 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock exactly twice and prints how the second reading relates to the first. A clock
+     * change after the second reading is not noticed.
+     */
     public void checkClockDirection1() {
         long date1 = System.currentTimeMillis();
-        // Second clock reading; the wall clock can be adjusted backwards, which is what would make
-        // this test true.
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also covers the case where the third reading falls below date1, since only equality
-            // is tested before this branch.
-            System.out.println("Ok, time still moving forward");
-        }
+        long date2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(date1, date2));
     }
 
     public void checkClockDirection2() {
         long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long date2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(date1, date2));
     }
 
     public void checkClockDirection3() {
         long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long date2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(date1, date2));
     }
 
     /**
@@ -169,12 +155,23 @@
      */
     public void checkClockDirection4() {
         long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
+        long date2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(date1, date2));
+    }
+
+    /**
+     * Returns the line for two clock readings in milliseconds, date1 being the earlier call. Both
+     * tests look at the same pair, so the result always matches the order of the two values.
+     */
+    static String describeClockDirection(long date1, long date2) {
+        // The wall clock can be adjusted backwards, which is what would make this test true.
+        if (date2 < date1) {
+            return "Time travelling, woo hoo!";
+        } else if (date2 == date1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Only date2 above date1 is left here.
+            return "Ok, time still moving forward";
         }
     }
 }
